The room details view receives its task, repair and flaw cleaning counts only through three separate callbacks. A presenter that knows several of them at once has to make several calls, and the view cannot tell that those calls belong together. Let any combination of these counts be reported in one step, leaving the categories not mentioned untouched. Existing views and presenters must keep working unchanged.

The view contract has one callback per category: `updateTaskCount`, `updateRepairCount` and `updateFlawCleaningCount`. All three have the same shape, a total as `Int` and a completed count as `Int?`. Nothing in the contract expresses that several counts come from the same moment. If a room has 5 tasks with 2 done and 1 repair with an unknown completed count, the presenter has to call `updateTaskCount(5, 2)` and then `updateRepairCount(1, null)`. The view handles each call on its own and has no point at which it knows that the set is complete.

I want one callback, `updateCounts`, that takes an optional value for each of the three categories. A total and its completed count have to travel together, so I pair them in a small `CategoryCount` type inside the contract. Six loose integer parameters would be the alternative, but a null completed count would then be hard to tell apart from a category that was not passed at all. With the pair, a null `CategoryCount` means that the category is not part of this update, while a null `complete` inside it means what a null completed count means today.

The new callback needs a body in the interface. `SpaceDetailsFragment` implements this view and overrides the three single callbacks, so an abstract method would break it. The default body forwards each given count to its own callback, in the order tasks, repairs, flaw cleaning. For the room above, `updateCounts(tasks = CategoryCount(5, 2), repairs = CategoryCount(1, null))` results in exactly the same two calls, and `updateFlawCleaningCount` is not called. Calling `updateCounts()` with no arguments does nothing. The default therefore does not reduce the number of redraws by itself. It gives a view the place to override when it wants to draw the counts in one pass, and presenters can use it before any view does so.

I considered replacing the three callbacks with the combined one, but that would force a change on every implementer and caller for no gain when only a single count moves. I also leave the questionnaire count out. It carries a draft state and does not fit the pair of total and completed count, so forcing it in would blur what `CategoryCount` means. I do not check that `complete` stays at or below `all` either, because the single callbacks accept any integers and the combined one should not be stricter.

A test should use a small hand-written view that records its calls. It should pin down that a null `complete` is passed on as null, that an omitted category triggers no call, that a total of 0 is still forwarded, and that the order is fixed. A mocked view probably does not run the default body, so presenter tests that adopt `updateCounts` later have to verify that call itself and not the three single callbacks.

@@ -21,6 +21,12 @@
 
 class SpaceDetailsContract {
 
+    /**
+     * The count of one category in a room. As in the single count callbacks of the view, complete
+     * may be null while all is always given.
+     */
+    data class CategoryCount(val all: Int, val complete: Int?)
+
     interface View : MvpView {
         fun showData(data: SpaceData)
         fun updateSpace(space: Space, changes: DataChanges)
@@ -38,6 +44,24 @@
         fun updateTaskCount(allTasksCount: Int, completeTasksCount: Int?)
         fun updateRepairCount(allRepairsCount: Int, completeRepairsCount: Int?)
         fun updateFlawCleaningCount(allFlawCleaningCount: Int, completeFlawCleaningCount: Int?)
+        /**
+         * Reports the counts of several categories in one call. A category that is left out or null
+         * is not updated.
+         *
+         * By default each given count goes to the callback of its own category, in the order tasks,
+         * repairs, flaw cleaning. A view that wants to draw all of them in one pass can override
+         * this. The questionnaire count carries a draft state, so it is still sent through
+         * updateQuestionnaireCount.
+         */
+        fun updateCounts(
+            tasks: CategoryCount? = null,
+            repairs: CategoryCount? = null,
+            flawCleaning: CategoryCount? = null
+        ) {
+            tasks?.let { updateTaskCount(it.all, it.complete) }
+            repairs?.let { updateRepairCount(it.all, it.complete) }
+            flawCleaning?.let { updateFlawCleaningCount(it.all, it.complete) }
+        }
         /**
          * Both counts default to 0 when the caller leaves them out.
          */
